An issuer transaction carries its amount as text, but nothing records how many minor-unit digits that amount has. Every listener receiving a completed transaction must guess the currency's exponent before showing or summing the amount. The record should be able to carry that exponent alongside the amount.

Today the transaction record holds `transAmount` and `currencyCode` as plain strings. The comment on `transAmount` says outright that no currency exponent is recorded, so a caller must already know how to read the amount. That matters because the record reaches listeners through `transactionCompleteFromIssuer`. Take an amount of "1250" with currency code "978". A listener cannot tell from the record whether that is 1250 units or 12.50, unless it keeps its own currency table and hopes it matches what the issuer used.

The smallest fix that fits this class is one more plain field, `currencyExponent`, with a getter and setter. It sits next to `currencyCode`, because the fields, getters and setters are each kept in alphabetical order. I keep it as a String like every other field. The class header promises no parsing or validation, and holding an int here would force a choice about what "unset" means.

I could add a helper that turns the amount into a decimal value. That would break the header's promise of no parsing, and it would have to decide what to do with malformed text. I leave that to callers, who now at least have the digit count. A full-argument constructor is no help either: the record is filled one setter at a time, and a new setter fits that pattern.

When the issuer does not supply an exponent, the field stays null. Callers fall back to what they do today, so existing code that never calls the new setter keeps working unchanged. The `transAmount` comment becomes false once an exponent can be stored, so I rewrite it to point readers at the new field. With "1250" and exponent "2", a caller can now read 12.50. With exponent null, it has exactly what it has now. A test should check that a set exponent comes back unchanged, that it starts as null, and that setting it leaves `transAmount` and `currencyCode` untouched.

@@ -9,6 +9,12 @@
 public class IssuerTransaction {
 
     private String currencyCode;
+
+    /**
+     * Number of minor-unit digits in transAmount, kept as text like the other fields. It is null
+     * when the issuer did not supply one.
+     */
+    private String currencyExponent;
 
     private String geoLocation;
 
@@ -24,8 +30,8 @@
     private String merchName;
 
     /**
-     * The amount is kept as text, and no currency exponent is recorded here, so a caller must know
-     * how to read the amount before doing arithmetic with it.
+     * The amount is kept as text. Read it together with currencyExponent, when that is set, before
+     * doing arithmetic with it; otherwise the caller must know how to read the amount.
      */
     private String transAmount;
 
@@ -44,6 +50,10 @@
 
     public String getCurrencyCode() {
         return currencyCode;
+    }
+
+    public String getCurrencyExponent() {
+        return currencyExponent;
     }
 
     public String getGeoLocation() {
@@ -86,6 +96,10 @@
         this.currencyCode = currencyCode;
     }
 
+    public void setCurrencyExponent(String currencyExponent) {
+        this.currencyExponent = currencyExponent;
+    }
+
     public void setGeoLocation(String geoLocation) {
         this.geoLocation = geoLocation;
     }
